When a client reconnects, it always waits exactly 3000 ms for the handshake before reporting a timeout. Both reconnect paths (resending additional info and rerunning service discovery) use this fixed value. Slow or distant peripherals need longer, and tests may want shorter. Callers should be able to set this wait per client. The default stays 3000 ms, and nonsensical values are rejected.

Today canHandle has two reconnect branches. In the first, the cached characteristics exist and the profile is verified, so it calls sendAdditionalInfo. In the second, it resets the profile and calls discoverServices. Each branch declares a local `int timeout = 3000;` and passes it to scheduleTimeout, but only when its step succeeds. scheduleTimeout removes any pending 1001 and posts a new 1001 with arg1 -4, delayed by that amount. The wait is therefore a literal repeated in two places, and no caller can change it. The comments repeat the same figure: the class header, the one above the first timeout, and the one in scheduleTimeout all say 3000 ms.

I want a per-instance setting that keeps 3000 ms as its default. I will add a public constant for the default, a private long field initialised from it, a getter, and a setter. The setter throws IllegalArgumentException for zero or negative values, because a non-positive delay would fire the -4 timeout at once and abort every handshake. Both branches of canHandle then pass the field to scheduleTimeout. scheduleTimeout already takes a long, so the narrower local int is no longer needed.

I considered two alternatives. One is a constructor parameter. ClientManager builds clients with the existing three-argument constructor, so that would break callers or force an overload. The other is changing scheduleTimeout itself. That would also change GattEventHandler, which calls scheduleTimeout(5000L) directly, and that caller should keep its own value. A setter leaves both of those untouched.

The field is configuration, not session state. onStart clears the characteristics, retryCount, connectionPriority and the profile so that the next canHandle starts from idle values. A caller-chosen timeout should survive that reset, so onStart stays as it is, and the field's Javadoc says so. The comments that state 3000 ms as a fact have to become "by default" or "unless configured", otherwise they turn false once someone calls the setter. Nothing else changes. The timeout is still armed only after a successful send or a successful discoverServices, and a false return still schedules nothing.

Example with nothing configured: a reconnect with verified cached characteristics arms a 1001 with arg1 -4 after 3000 ms, exactly as now. If the setter has been called with 8000, the same path arms it after 8000 ms, and so does the discovery path. Calling the setter with 0 or -1 throws and leaves the previous value in place. A test should check several things: the getter returns 3000 on a fresh client, a configured value reaches the delayed 1001 on both branches, non-positive input is rejected, and the value persists across onStart.

@@ -1,7 +1,7 @@
 /*
  * Drives one GATT client connection through a handshake exchange. canHandle starts or resumes a
  * connection, then either resends additional info on the cached characteristics or reruns service
- * discovery, arming a 3000 ms timeout each time. Handover requests and data-exchange payloads are
+ * discovery, arming a handshake timeout (3000 ms unless configured) each time. Handover requests and data-exchange payloads are
  * built with BlePacketBuilder, encrypted through the profile where noted, and written to the two
  * cached characteristics. Results go back as messages on the shared ClientHandler: 1001 for errors
  * and timeouts, 1002 for connection states, and 1003 for outcomes. onStart resets every
@@ -67,6 +67,30 @@
      */
     public int connectionPriority = BluetoothGatt.CONNECTION_PRIORITY_BALANCED;
 
+    /** Default delay canHandle arms before a reconnect handshake is reported as timed out (-4). */
+    public static final long DEFAULT_HANDSHAKE_TIMEOUT_MILLIS = 3000L;
+
+    /**
+     * Delay armed by canHandle on both reconnect paths. It is configuration rather than session
+     * state, so onStart leaves it as it is.
+     */
+    private long handshakeTimeoutMillis = DEFAULT_HANDSHAKE_TIMEOUT_MILLIS;
+
+    public long getHandshakeTimeoutMillis() {
+        return handshakeTimeoutMillis;
+    }
+
+    /**
+     * Sets the delay canHandle arms after resending additional info or restarting discovery.
+     * Must be positive.
+     */
+    public void setHandshakeTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        handshakeTimeoutMillis = timeoutMillis;
+    }
+
     public BleGattClient(Context context, BluetoothDevice device, McfBleProfile profile) {
         super(context, "McfGattClient(" + profile.deviceId + ")", profile);
 
@@ -140,10 +164,9 @@
 
             boolean ret = sendAdditionalInfo(dataExchangeCharacteristic, state);
             if (ret) {
-                // Only after a successful send is a 3000 ms timeout armed and a STATE_CONNECTED
-                // message posted as 1002.
-                int timeout = 3000;
-                scheduleTimeout(timeout);
+                // Only after a successful send is the handshake timeout armed and a
+                // STATE_CONNECTED message posted as 1002.
+                scheduleTimeout(handshakeTimeoutMillis);
                 sendStateMessage(BluetoothProfile.STATE_CONNECTED);
                 return true;
             }
@@ -156,8 +179,7 @@
         // The timeout and state message are posted only when discovery starts; on false nothing is
         // scheduled.
         if (ret) {
-            int timeout = 3000;
-            scheduleTimeout(timeout);
+            scheduleTimeout(handshakeTimeoutMillis);
             sendStateMessage(BluetoothProfile.STATE_CONNECTED);
         }
         return ret;
@@ -451,7 +473,7 @@
     public void scheduleTimeout(long delayMillis) {
         Handler h = handler;
         // Only one 1001 can be pending, because each call removes the old one first and so
-        // restarts the countdown. For example, canHandle arms 3000 ms, and onSuccess removes it
+        // restarts the countdown. For example, canHandle arms 3000 ms by default, and onSuccess removes it
         // before it fires.
         h.removeMessages(1001);
         Message msg = h.obtainMessage();
